The service test covers playing from a browsed folder with one case only: the middle episode of a show. Nothing checks the first or last episode, or anything started from the recent episodes folder. The claim that an episode never browsed queues nothing is tried only with an id that no folder holds. A queue that starts at the wrong episode, or that ignores which folder was opened, could pass unnoticed. Please cover every episode of both folders, with its place and start position, and a real episode whose folder has not been opened yet.

The present case for choosing an episode opens s1, picks e6 with a position of 500, and expects e5, e6, e7 with a start index of 1. That is a good case, but it is the only one in which something is actually queued. The car passes a start index of 0 along with a single item, so the index that comes back has to be worked out by the service from the folder. One sample says little about whether that is done properly.

Take a service that always answers index 1 for a known episode. With e6 the present check is content, because 1 happens to be right. Once each episode of s1 is picked in turn, e5 must give 0 and e7 must give 2, so such a fault fails on the very first pick. The ends of a list are where index mistakes tend to sit, and neither end is tried today.

The recent episodes folder has the same gap. The browse test establishes that it holds e1, e4, e5, e6 and e7, but nothing is ever played from it. Picking e4 after opening that folder should queue all five with a start index of 1, and picking e7 should give 4. In s1 that same e7 sits at 2, so running both folders also shows that the place comes from the folder that was opened and not from the episode alone.

The last check of the present test is weaker than its comment. It says an episode never browsed has no folder, yet the id it uses is x, which appears in neither folder. A service that searched all shows for an id, regardless of browsing, would still queue nothing for x. The telling input is e1: it is a real recent episode but no part of s1. With only s1 opened, e1 should queue nothing; once the recent folder has been opened, the same choice should queue all five from index 0. I keep the x check, since an unknown id is a separate case, and word its comment for what it really shows.

I want the expected contents of the two folders written once. They are literals in the browse test and, for s1, again in the choosing test. With more cases leaning on them, showEpisodes and recentEpisodes as properties keep the browse expectations and the queue expectations in step. The browse test goes on comparing against the same ids in the same order, so it checks exactly what it checks now.

Picking an item takes a builder and a long call to onSetMediaItems, spelled out twice already. A small choose helper beside children does that, with the position as an optional argument that defaults to 0, as the x case passes today. The loop over a folder goes into a second helper that checks the queue, the index and the position for each pick. It puts the episode's id into the assertion messages, because a bare mismatch inside a loop would not say which pick failed.

Each pick in the loop gets its own position: 500 for the first, 1000 for the second, and so on. If the service held on to the position of an earlier choice, a constant value would hide it. I deliberately don't assert on the position when it is 0, because a podcast player could reasonably treat 0 as a request to resume, and the present checks don't settle that. The existing case with 500 does show that a given position is handed through.

I considered walking all episodes inside the existing test, but separate tests are better here. What the service knows depends on which folders were opened, and start builds a service for each test, so each one begins with nothing browsed. That matters most for the recent folder: e5, e6 and e7 belong to both, and if s1 had been opened too, the outcome would depend on which folder wins. No present check decides that, so I leave the overlap alone rather than fix a rule by accident. The e1 case does open both folders, but e1 belongs to only one of them.

These cases rest on the service remembering folders as they are browsed, which the present comment states and which I take as the intended behaviour. It still has to be checked by running them that the service does so for the recent folder as it does for a show. If one of them fails, that would be a finding about the service and no reason to soften the expectation.

@@ -30,6 +30,10 @@
     private lateinit var session: MediaLibrarySession
     private val car = ControllerInfo.createTestOnlyControllerInfo("com.example.car", 0, 1, 0, 0, false, Bundle())
 
+    // What the test shows put into the two folders that hold episodes.
+    private val recentEpisodes = listOf("e1", "e4", "e5", "e6", "e7")
+    private val showEpisodes = listOf("e5", "e6", "e7")
+
     @Before
     fun start() {
         // The app's start-up has set the API up with its own settings, which lead to the stubs.
@@ -54,13 +58,28 @@
     private fun children(parentId: String, browser: ControllerInfo = car) =
         callback.onGetChildren(session, browser, parentId, 0, 100, null).await().value!!.map { it.mediaId }
 
+    /** Picks one item by its id alone, as the car does, and gives what the session is to play. */
+    private fun choose(mediaId: String, startPositionMs: Long = 0) =
+        callback.onSetMediaItems(session, car, mutableListOf(MediaItem.Builder().setMediaId(mediaId).build()), 0, startPositionMs).await()
+
+    private fun assertEachEpisodeStartsInPlace(folder: List<String>) {
+        folder.forEachIndexed { index, mediaId ->
+            // A position of its own for each, so that none can be left over from the choice before.
+            val startPositionMs = 500L * (index + 1)
+            val playlist = choose(mediaId, startPositionMs)
+            assertEquals("queue for $mediaId", folder, playlist.mediaItems.map { it.mediaId })
+            assertEquals("index of $mediaId", index, playlist.startIndex)
+            assertEquals("position in $mediaId", startPositionMs, playlist.startPositionMs)
+        }
+    }
+
     @Test
     fun browseTreeLeadsFromTheRootToEpisodes() {
         assertEquals("ROOT_FOLDER_ID", callback.onGetLibraryRoot(session, car, null).await().value!!.mediaId)
         assertEquals(listOf("MOST_RECENT_EPISODES_FOLDER_ID", "SHOWS_FOLDER_ID"), children("ROOT_FOLDER_ID"))
-        assertEquals(listOf("e1", "e4", "e5", "e6", "e7"), children("MOST_RECENT_EPISODES_FOLDER_ID"))
+        assertEquals(recentEpisodes, children("MOST_RECENT_EPISODES_FOLDER_ID"))
         assertEquals(listOf("s1"), children("SHOWS_FOLDER_ID"))
-        assertEquals(listOf("e5", "e6", "e7"), children("s1"))
+        assertEquals(showEpisodes, children("s1"))
         // The app's own controllers get an empty tree.
         val own = ControllerInfo.createTestOnlyControllerInfo(service.packageName, 0, 1, 0, 0, false, Bundle())
         assertEquals(emptyList<String>(), children("ROOT_FOLDER_ID", own))
@@ -69,12 +88,34 @@
     @Test
     fun choosingAnEpisodeQueuesItsWholeFolder() {
         children("s1")
-        val chosen = MediaItem.Builder().setMediaId("e6").build()
-        val playlist = callback.onSetMediaItems(session, car, mutableListOf(chosen), 0, 500).await()
-        assertEquals(listOf("e5", "e6", "e7"), playlist.mediaItems.map { it.mediaId })
+        val playlist = choose("e6", 500)
+        assertEquals(showEpisodes, playlist.mediaItems.map { it.mediaId })
         assertEquals(1, playlist.startIndex)
         assertEquals(500, playlist.startPositionMs)
-        // An episode never browsed has no folder: nothing is queued.
-        assertEquals(0, callback.onSetMediaItems(session, car, mutableListOf(MediaItem.Builder().setMediaId("x").build()), 0, 0).await().mediaItems.size)
+        // An id that no folder holds queues nothing.
+        assertEquals(0, choose("x").mediaItems.size)
+    }
+
+    @Test
+    fun everyEpisodeOfAShowStartsInPlace() {
+        children("s1")
+        assertEachEpisodeStartsInPlace(showEpisodes)
+    }
+
+    @Test
+    fun everyRecentEpisodeStartsInPlace() {
+        children("MOST_RECENT_EPISODES_FOLDER_ID")
+        assertEachEpisodeStartsInPlace(recentEpisodes)
+    }
+
+    @Test
+    fun anEpisodeIsQueuedOnlyOnceItsFolderWasBrowsed() {
+        children("s1")
+        // e1 is a recent episode but not one of the show: it has no folder yet, so nothing is queued.
+        assertEquals(0, choose("e1").mediaItems.size)
+        children("MOST_RECENT_EPISODES_FOLDER_ID")
+        val playlist = choose("e1")
+        assertEquals(recentEpisodes, playlist.mediaItems.map { it.mediaId })
+        assertEquals(0, playlist.startIndex)
     }
 }
